When the five-zone drum opens, every zone looks ready at once, but each clip only becomes playable after it finishes decoding in the background. Until then, a tap swaps the zone to its pressed image and plays nothing. It looks like a broken pad. A clip that fails to load is never signalled at all, so that zone stays silent for good with no sign of it. Each zone should look visibly not-ready until its own clip can play, and then appear normal. A zone whose clip fails to load should stay in the not-ready look.

The fragment creates its SoundPool in onCreateView and queues five load calls. It then finds the five zones and attaches the touch listeners. sp.load hands back an ID immediately, and the existing comment already admits that early taps are silent. The touch listeners do not know about this. On ACTION_DOWN they swap the pressed drawable and call sp.play with an ID whose sample is not decoded yet. That call quietly does nothing. The player gets the visual feedback of a hit with no sound, and nothing on screen tells a not-yet-ready zone from a working one. A load that fails outright looks exactly the same, forever.

SoundPool already reports each finished decode through its load-complete callback, with the sample ID and a status where 0 means success. That signal is what the screen is missing. I want each zone to start dimmed and return to full opacity when its own clip reports success. Dimming through setAlpha works the same on both kinds of zone. The three body zones are LinearLayouts whose backgrounds the listeners swap, and the two centre zones are ImageViews whose image is swapped. Alpha is independent of both, so the pressed/idle drawable logic in the listeners stays as it is. One difference from the background swap is that alpha on a LinearLayout also fades any children it holds. For a readiness cue that is what I want.

I could block touches on a zone, or skip play, until its clip is ready. That changes how the pad behaves rather than just showing its state, and it needs a flag checked in every listener. I could also queue early taps and play them once loaded, but a hit that sounds late is worse than a silent one on a drum. A per-zone opacity cue is the smallest change that explains the silence.

The callback has to be set on the main thread. SoundPool delivers load events through a handler on the looper of the thread that registers the listener. Registering in onCreateView, right after the pool is built, means completions arrive as main-thread messages. Those messages cannot run before onCreateView returns. By then the zone fields are assigned and already dimmed, and drums_1 to drums_5 hold their IDs. So the order holds even though the views are found after the loads are queued. A small helper maps a sample ID back to its zone: drums_1 to layout1, drums_2 to layout2, drums_3 to layoutCenterLeft, drums_4 to layout3 and drums_5 to layoutCenterRight. These pairings are the ones the field comment and the listeners already use. An unknown ID gives null, which the callback ignores.

Take an example. A tap on the left centre zone comes before a_dholak_02 has decoded. Today the zone switches to ic_dho_laftl01, sp.play(drums_3, …) produces nothing, and the zone looks fully active. With the change, the zone sits at opacity 0.4 until onLoadComplete arrives with drums_3 and status 0, and then it shows at 1.0. If a_dholak_03 fails and reports a nonzero status, layout3 simply stays at 0.4. The player sees that this zone is not going to sound, instead of finding out by tapping.

Some edge cases follow from the view lifecycle. Each view build makes a fresh pool, and onDestroyView releases it, so a released pool delivers no more completions to views from an earlier build. A rebuilt view dims its new zones again and gets its own callbacks with its own IDs. The dim level lives in one constant next to the pool field, so it can be tuned in one place. The comment on the load calls is extended to mention the dimming.

The view lookups now meet setAlpha before setOnTouchListener. The comment saying that a missing ID crashes at the matching setOnTouchListener is no longer true, so it is reworded to point at setAlpha. Nothing callers rely on moves. The class name, the no-argument constructor that Page6Activity uses and the layout it inflates all stay as they are. The drawables the listeners show are unchanged too, so the existing pad-screen test should still see the same resources.

A test should pin down a few things. Right after onCreateView, all five zones report an alpha below 1. Delivering a successful completion for one sample ID raises only the matching zone to 1. A completion with a nonzero status leaves its zone dimmed. Touch handling should still swap drawables on DOWN, UP and CANCEL regardless of alpha.

@@ -29,6 +29,12 @@
     private SoundPool sp;
 
     /**
+     * Opacity of a zone whose clip is still decoding or failed to load; a zone returns to full
+     * opacity once its clip is ready to play.
+     */
+    private static final float NOT_READY_ALPHA = 0.4f;
+
+    /**
      * Background changes on a LinearLayout repaint only its own background, not any child views it
      * holds.
      */
@@ -45,8 +51,21 @@
         // already playing.
         sp = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
 
+        // Completions are posted to the main thread, so they arrive only after onCreateView has
+        // returned and the zones below are found and dimmed. A failed load (status not 0) leaves
+        // its zone dimmed.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                View zone = zoneFor(sampleId);
+                if (status == 0 && zone != null) {
+                    zone.setAlpha(1f);
+                }
+            }
+        });
+
         // The IDs come back at once, but each clip becomes playable only after background
-        // decoding, so early taps are silent.
+        // decoding, so early taps are silent; until then its zone stays dimmed.
         drums_1 = sp.load(getActivity().getApplicationContext(), R.raw.a_dholak_3, 1);
         drums_2 = sp.load(getActivity().getApplicationContext(), R.raw.a_dholak_01, 1);
         drums_3 = sp.load(getActivity().getApplicationContext(), R.raw.a_dholak_02, 1);
@@ -54,13 +73,20 @@
         drums_5 = sp.load(getActivity().getApplicationContext(), R.raw.a_dholak_04, 1);
 
         // A missing ID in fragment_tobola6 gives null here and a crash at the matching
-        // setOnTouchListener.
+        // setAlpha below.
         layout1 = view.findViewById(R.id.bodi_id);
         layout2 = view.findViewById(R.id.laft_bodi_id);
         layoutCenterLeft = view.findViewById(R.id.laft_center_id);
         layout3 = view.findViewById(R.id.right_bodi_id);
         layoutCenterRight = view.findViewById(R.id.right_center_id);
 
+        // Every zone starts dimmed and brightens when its own clip has loaded.
+        layout1.setAlpha(NOT_READY_ALPHA);
+        layout2.setAlpha(NOT_READY_ALPHA);
+        layoutCenterLeft.setAlpha(NOT_READY_ALPHA);
+        layout3.setAlpha(NOT_READY_ALPHA);
+        layoutCenterRight.setAlpha(NOT_READY_ALPHA);
+
         layout1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -151,6 +177,22 @@
         });
 
         return view;
+    }
+
+    /** Returns the zone that plays the given clip, or null if the ID belongs to none of them. */
+    private View zoneFor(int sampleId) {
+        if (sampleId == drums_1) {
+            return layout1;
+        } else if (sampleId == drums_2) {
+            return layout2;
+        } else if (sampleId == drums_3) {
+            return layoutCenterLeft;
+        } else if (sampleId == drums_4) {
+            return layout3;
+        } else if (sampleId == drums_5) {
+            return layoutCenterRight;
+        }
+        return null;
     }
 
     @Override
